When a network check ends without a report, the log does not say why. The cause could be a lookup that is still running, values that match the last report, a report that never reached the server, or a report answered with an error status. We need the log to show how each check progresses: which lookups are outstanding or came back empty, what changed, whether a report went out and how it ended. Name the values involved, but keep the addresses and ids out of the messages. When reports are sent, and what they contain, must stay as it is.

The check has several quiet exits, and from outside they all look the same. The gate in areAllRequestsDone returns false when any lookup field is still null, and it also returns false when nothing differs from the stored values. The report callback's onFailure is an empty body, so a report lost in transit leaves no trace at all. Anyone wondering why the server has no fresh entry for a device cannot tell these cases apart.

The response side hides something too. onResponse stores the sent values as the new baseline for any HTTP status, as its comment says, and the status itself is never recorded. If the server answers 500, the values become the last sent ones and the next identical check stays silent. That behaviour is deliberate enough to be documented, so I leave it alone, but the log should say when it happens.

The gate is the best place for most of this, because every question about a missing report passes through it. At the moment it is two boolean expressions, one joining null checks and one joining comparisons, and a boolean cannot say which operand decided it. Logging beside those expressions would mean writing each condition twice, and the two copies could drift apart. I would rather build the decision from named pieces, so that the message and the result come from the same evaluation.

For the null check I put the five lookup results in a map keyed by name and collect the names whose value is null. If that set has members, the gate logs them and returns false, which is the same condition as before. For the comparison I build a list of the names whose value differs from the stored one, using the same six comparisons, including the one that treats a null playerId as empty. An empty list returns false and a non-empty one returns true, so the outcome matches the old chain of alternatives.

Take a check where only the first lookup has finished. Today the gate meets a null field and returns false without a word. With the new code it still returns false, but logs that check_ip2, check_ip3, pbip and ggc_info are pending. If a lookup never fills its field, the last pending message names it, and that is the most useful hint there can be for a report that never goes out.

Now take a check where all five lookups are done and only publicIP differs from its stored value. Today the expression is true and the report goes out with no hint of the reason. With the new code the result is still true and the log says that pbip changed. When all six values match, the result stays false and the log says that nothing changed since the last report. That separates a healthy quiet check from a stuck one.

I use the report's own names as labels: the JSON keys for the lookups and Player-ID, the header name, for the player id. Whoever compares the device log with what the server received can then match them directly. The values themselves stay out of the messages I compose, since they identify a device and its network and the names already answer the question. The same goes for the player id at the start of a check, where I only say whether there is one.

A lookup that finishes empty deserves its own warning, because it passes the null check and can count as a change. If shareIP is empty and the stored value is not, the gate returns true and a report leaves with an empty entry. The new code warns that check_ip2 finished without a result and then lists it among the changes. This does not say why the lookup came back empty. Logging the cause would belong in the individual lookup callbacks, and I keep this work to the gate and the report.

For the report's failure I log a warning with the exception and also put the exception's text in the message. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and this is what a device without a working connection typically produces. Passing only the throwable would leave the most common case without its cause. For an answered report I log the status at debug level when it is successful and as a warning otherwise, with a note that the values are stored all the same. I do this before the preferences are written, so the status is recorded even if storing fails.

Two catch blocks outside the lookup callbacks currently call printStackTrace, which gives a trace but not what it means for the check. In checkNetworkInfo the replacement says that the player id will be reported as empty, and in sendNetworkInfo it says that the report could not be built or queued. Both still pass the exception along and still swallow it as before. Just before the request is built I also log the rsrv value, because it sums up in one digit whether the three check addresses agree.

Callbacks can arrive on different threads, so two that finish close together may both pass the gate. I do not change that, but two consecutive sending messages would now make it noticeable. The cost is small: a short map on each gate call and a list once nothing is pending, at most a handful of times per check. MainActivity calls checkNetworkInfo without arguments and uses no result, so it is unaffected. The only new import is android.util.Log, which belongs to the platform.

Tests should pin down that the gate decides as it did: one null field blocks the report, six equal values block it, and a single difference lets it through. On top of that, captured log output should name exactly the pending or changed entries and contain none of the values. A 500 answer should produce the warning and still update the stored values, while a transport failure should warn and store nothing. Any plain JVM test of this class has to provide a working Log, so the existing test setup, if there is one, probably needs a look.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.onesignal.OneSignal
@@ -85,8 +86,15 @@
             playerId = OneSignal.getDeviceState()?.userId
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read the player id, reporting it as empty", e)
             playerId = ""
+        }
+
+        // A missing player id does not hold the report back, so it is only noted here.
+        if (playerId.isNullOrEmpty()) {
+            Log.d(TAG, "Network check started without a player id")
+        } else {
+            Log.d(TAG, "Network check started with a player id")
         }
 
         // The five lookups run concurrently and finish in any order; every callback re-checks the
@@ -239,29 +247,69 @@
         val lastSentGoogleRedirector = prefsManager.getString(LAST_REDIRECTOR_IP)
         val lastPlayerID = prefsManager.getString(LAST_PLAYER_ID)
 
+        // Log messages name each value by its field or header name in the report. The values
+        // themselves are left out because they identify the device and its network.
+        val lookups = mapOf(
+            "check_ip1" to cinemanaIP,
+            "check_ip2" to shareIP,
+            "check_ip3" to tvIP,
+            "pbip" to publicIP,
+            "ggc_info" to googleRedirector
+        )
+
         // Any null field means a lookup is still in flight, so nothing is sent yet.
-        if (cinemanaIP == null || tvIP == null || shareIP == null || publicIP == null || googleRedirector == null) {
+        val pending = lookups.filterValues { it == null }.keys
+        if (pending.isNotEmpty()) {
+            Log.d(TAG, "Lookups still pending: $pending")
             return false
+        }
+
+        // A lookup without a result counts as finished and is reported as it is, so it only
+        // gets a warning.
+        val empty = lookups.filterValues { it.isNullOrEmpty() }.keys
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "Lookups finished without a result: $empty")
         }
 
         // Example: if all five results and the player id equal their stored values, this returns
         // false and no report goes out; a change in any one, such as a new public IP, resends the
         // full set. A null playerId is compared as an empty string, matching how it is stored.
-        return cinemanaIP != lastSentCinemanaIP
-                || shareIP != lastSentShareIP
-                || tvIP != lastTVIP
-                || publicIP != lastSentPublicIP
-                || googleRedirector != lastSentGoogleRedirector
-                || (playerId ?: "") != lastPlayerID
+        val changed = listOfNotNull(
+            "check_ip1".takeIf { cinemanaIP != lastSentCinemanaIP },
+            "check_ip2".takeIf { shareIP != lastSentShareIP },
+            "check_ip3".takeIf { tvIP != lastTVIP },
+            "pbip".takeIf { publicIP != lastSentPublicIP },
+            "ggc_info".takeIf { googleRedirector != lastSentGoogleRedirector },
+            "Player-ID".takeIf { (playerId ?: "") != lastPlayerID }
+        )
+        if (changed.isEmpty()) {
+            Log.d(TAG, "Nothing changed since the last report, not sending")
+            return false
+        }
+
+        Log.d(TAG, "Changed since the last report: $changed")
+        return true
     }
 
     private fun sendNetworkInfo() {
 
         val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException, the usual failure without a connection.
+                Log.w(TAG, "Report not delivered, last sent values kept: $e", e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (response.isSuccessful) {
+                    Log.d(TAG, "Report answered with status ${response.code}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Report answered with status ${response.code}, its values are stored as sent anyway"
+                    )
+                }
+
                 // onResponse runs for any HTTP status, so the baseline is updated even on an error
                 // status; a transport failure stores nothing, so a later check sends again. The !!
                 // relies on the gate having seen these fields non-null before the send started.
@@ -311,6 +359,10 @@
                 .add("clientDate", sdf.format(currentDate))
                 .build()
 
+            // rsrv is 0 when the three check addresses agree, 1 when they differ and 2 when at
+            // least one of them is empty.
+            Log.d(TAG, "Sending report with rsrv=$reserved")
+
             val request: Request = Request.Builder()
                 .url(NETWORK_INFO_API_URL)
                 .header("Device-ID", getDeviceId(ctx))
@@ -321,7 +373,7 @@
 
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Report could not be built or queued", e)
         }
 
     }
